In the season teams grid, a header entry of a type the cell does not recognise, or a null entry, still gets the leading spacer, so it leaves an unexplained blank gap. Such an entry should add no content and no spacer of its own. Banners, headings and video carousels should keep the leading space, padding, text style and click behaviour they have now, and team cells should not change. The header drawing is also one deeply nested block that repeats casts. Please restructure it so each header kind is drawn separately and is responsible for its own spacing.

The header case of `invoke` starts with work that does not depend on the item. Once the `$composer.A` check passes, it reads `spacing.s` from `UefaTheme.getSizes`, builds a modifier from it and calls `SpacerKt.a`. Only after that does it take a local copy of `item` and switch on its type. The spacer is therefore already emitted when the code finds out whether there is anything to put below it.

The last branch of that switch shows the consequence. For an item that is not a `HistorySrpBannerImpl`, a `HistoryBigTextImpl` or a `HistoryVideoCarouselCardViewModel`, it calls `q(2019665840)` and then `n()`, with no drawing in between. The comment there admits that the work done before the switch still applies to such items. That work is the spacer, so an entry that should be invisible takes up a strip of blank space.

Null is one concrete input. `item` is declared as `Any?`, and null matches none of the three type checks. Under the present lines, a null item runs `SpacerKt.a` with the modifier built from `spacing.s` and then reaches the empty branch, so the cell consists of a spacer and nothing else. Under the new lines, a null item goes straight to the empty branch and `SpacerKt.a` is never called for it.

A heading whose text is "Teams" is the opposite example. Today it gets the spacer first and then `TextKt.c` with "Teams", a top padding of `spacing.xl`, a bottom padding of `spacing.s` and the `xl_130_SystemBold` style. Under the new lines, `drawHeading` calls `drawHeaderSpacer` first and then makes the same `TextKt.c` call with the same values. The user should see no difference for that item.

The smallest fix would be to copy the three spacer lines into each of the three branches. That closes the gap, but it makes an already long block longer and leaves three copies of the same spacing to keep in step. Another option is to test the item for the three known types before emitting the spacer. That states the list of types twice, and the two lists could drift apart when someone adds a fourth kind.

I prefer to give each kind its own private function: `drawBanner`, `drawHeading` and `drawVideoCarousel`. Each one starts by calling a shared `drawHeaderSpacer`, which holds the single definition of the leading space. The type switch then decides only which function to call. Whoever adds a new kind writes a function that handles its own spacing, and an unrecognised type gets none because no function runs for it.

This split also removes the repeated casts. The banner branch carries a comment saying that its cast repeats the smart cast and cannot fail, and the heading and carousel branches cast in the same way. Since `item` is a local `val` inside the switch, the compiler already knows its type in each branch, so it can be passed directly to a parameter of the concrete type. Inside the functions, `banner.adConfig` and `heading.text` need no cast at all.

I keep the `q` and `n` calls, with their numeric arguments, in the switch rather than moving them into the functions. Each number then stays next to the type check it belongs to, and all four branches keep the same shape, including the empty one. The new functions take `$composer` as an ordinary parameter, which matches how this class already passes it to every component it calls.

One ordering detail does change. The spacer used to be emitted before the branch's `q` call, and it is now emitted after it. For a given item type, the sequence of composer calls is still the same on every pass, which is the property I need. If the type of the item in one cell changes between passes, the spacer now probably gets replaced together with the rest of the branch. It holds no state of its own here, so I do not expect that to matter.

The carousel deserves the most care because it remembers its click callback. The present code calls `I(viewModel)` and then `G()`, and builds a new `onVideoClick` reference if the first result is true or the stored value is `Composer.Companion.a`. I keep those calls in that order, with the same condition, the same reference arguments and the same `B(onVideoClick)` store. The local copy of `viewModel` goes away, because the property is a `val` of this class and reading it directly gives the same object for both the check and the reference.

The literal arguments have to survive the move unchanged, because nothing in the type system would catch a slip in several of them. That means 2 for `PaddingKt.h`, 5 for `PaddingKt.j`, 0 and 12 for the banner, 0 and 4 for the carousel, and 130040 as the last argument of `TextKt.c`. `TextAlign` also still receives 5; I only write it on one line. I copy each of these rather than rephrasing the calls.

Callers need no attention. The grid builder creates this class through its two constructors, one taking the view model first and the other taking the item first, and neither signature changes. The new functions are private, so they add nothing that other code could come to depend on. The team branch also stays as it is, since it never went through the header spacer.

A few comments would become false or incomplete, so they change too. The file header says that other types get nothing of their own, which hides the spacer today and should now state that they add no spacer. The comment above the type switch and the one in the last branch need the same correction. The note on the generic constructor already mentions unknown entries, and it is a good place to say that they draw nothing.

A test should compose the generic constructor's content with four kinds of item: a banner, a heading, a carousel and an unrecognised object, with null as a variant of the last. The first three should each show one leading spacer followed by their component, and the unrecognised ones should produce no layout node. A carousel click should still reach `onVideoClick` on the view model, also after a recomposition. One thing remains to be checked in the grid itself: if it sets spacing between its cells, an empty cell may still be surrounded by that spacing, which this class does not control.

@@ -2,7 +2,8 @@
  * Draws the content of one season-teams grid cell, with caseIndex fixed by the constructor that
  * built it: the team constructor sets 1 and the generic one sets 0. Case 0 switches on the runtime
  * type of item to show an ad banner from its adConfig, a large heading from its text, or a video
- * carousel wired to the view model's onVideoClick. Other types get nothing of their own. Any other
+ * carousel wired to the view model's onVideoClick. Each of these kinds has its own draw function,
+ * which starts with the leading spacer. Other types draw nothing and add no spacer. Any other
  * case treats item as a TeamDataModelImpl and shows an identifier with the team logo and display
  * name, clicking through TeamItemClickAction. Both click handlers are built only when a change
  * check on their captured values is true, or when the stored value equals Composer.Companion.a.
@@ -43,7 +44,7 @@
 
     /**
      * Accepts any item, but the grid builder sends teams to the other constructor, so in practice
-     * this one sees banners, headings, carousels or unknown entries.
+     * this one sees banners, headings, carousels or unknown entries. Unknown entries draw nothing.
      */
     constructor(item: Any?, viewModel: HistorySeasonTeamsViewModel) : this(0, viewModel, item)
 
@@ -57,85 +58,36 @@
                 // The infix and binds tighter than !=, so the second argument is ($changed and
                 // 0x11) != 16. For example, $changed 16 gives false, while 17 or 0 give true.
                 if (`$composer`.A(`$changed` and 1, `$changed` and 0x11 != 16)) {
-                    val bannerItemSpacing = UefaTheme.getSizes(`$composer`).spacing.s
-                    val baseModifier = Modifier.Companion.a
-                    SpacerKt.a(`$composer`, SizeKt.g(baseModifier, bannerItemSpacing))
-
-                    val rowModifier = Modifier.Companion.a
                     val item = item // local copy so the property can be smart cast
 
-                    // The type checks run top to bottom. An item that matches none of them,
-                    // including null, goes to the last branch, which opens and closes an empty
-                    // group.
+                    // The type checks run top to bottom and only pick the draw function. An item
+                    // that matches none of them, including null, goes to the last branch, which
+                    // opens and closes an empty group.
                     when (item) {
                         is HistorySrpBannerImpl -> {
                             `$composer`.q(-904536274)
 
-                            val horizontalPadding = UefaTheme.getSizes(`$composer`).spacing.l
-                            val paddingModifier = PaddingKt.h(rowModifier, horizontalPadding, 0f, 2)
-                            // The explicit cast repeats the smart cast from the when branch and
-                            // cannot fail here.
-                            AdBannerComponentKt.a(paddingModifier, (item as HistorySrpBannerImpl).adConfig, null, null, `$composer`, 0, 12)
+                            drawBanner(item, `$composer`)
 
                             `$composer`.n()
                         }
                         is HistoryBigTextImpl -> {
                             `$composer`.q(2023719555)
 
-                            val topPadding = UefaTheme.getSizes(`$composer`).spacing.xl
-                            val bottomPadding = UefaTheme.getSizes(`$composer`).spacing.s
-                            val paddingModifier =
-                                PaddingKt.j(rowModifier, 0f, topPadding, 0f, bottomPadding, 5)
-                            // The text comes straight from the item, and the colour is the theme's
-                            // neutral text01.
-                            val text = (item as HistoryBigTextImpl).text
-                            val style = UefaTheme.getTypography(`$composer`).xl_130_SystemBold
-                            val textAlign = TextAlign(
-                                5
-                            )
-
-                            TextKt.c(
-                                text, paddingModifier,
-                                UefaTheme.getColors(`$composer`).neutral.text01,
-                                null, 0L, null, null, null, 0L, null,
-                                textAlign, 0L, 0,
-                                false, 0, 0, null, style, `$composer`,
-                                0, 0, 130040
-                            )
+                            drawHeading(item, `$composer`)
 
                             `$composer`.n()
                         }
                         is HistoryVideoCarouselCardViewModel -> {
                             `$composer`.q(-904529650)
-                            // This local is both the value checked for change and the receiver
-                            // bound into the onVideoClick reference.
-                            val viewModel = viewModel
 
-                            val changed = `$composer`.I(viewModel)
-                            var rememberedClick = `$composer`.G()
-                            if (changed || rememberedClick === Composer.Companion.a) {
-                                // A bound reference to HistorySeasonTeamsViewModel.onVideoClick,
-                                // which takes VideoParams according to the signature string. The
-                                // carousel receives it as its click callback.
-                                val onVideoClick =
-                                    `HistorySeasonTeamsScreenKt$header$2$1$1`(1, viewModel, HistorySeasonTeamsViewModel::class.java, "onVideoClick", "onVideoClick\$history_release(Lcom/bradara/android/videoplayer/model/VideoParams;)V", 0)
-                                `$composer`.B(onVideoClick)
-                                rememberedClick = onVideoClick
-                            }
-                            HistoryVideoCarouselComponentKt.a(
-                                (item as HistoryVideoCarouselCardViewModel),
-                                rememberedClick as Function1<*, *>,
-                                false,
-                                `$composer`,
-                                0,
-                                4
-                            )
+                            drawVideoCarousel(item, `$composer`)
 
                             `$composer`.n()
                         }
                         else -> {
-                            // Unknown header types draw nothing inside the switch; only the work
-                            // done before the switch applies to them.
+                            // Unknown header types draw nothing, not even the leading spacer, so
+                            // this cell leaves no gap for them.
                             `$composer`.q(2019665840)
                             `$composer`.n()
                         }
@@ -176,4 +128,56 @@
             }
         }
     }
+
+    // Leading space shared by every header kind that draws something.
+    private fun drawHeaderSpacer(`$composer`: Composer) {
+        val headerItemSpacing = UefaTheme.getSizes(`$composer`).spacing.s
+        SpacerKt.a(`$composer`, SizeKt.g(Modifier.Companion.a, headerItemSpacing))
+    }
+
+    private fun drawBanner(banner: HistorySrpBannerImpl, `$composer`: Composer) {
+        drawHeaderSpacer(`$composer`)
+
+        val horizontalPadding = UefaTheme.getSizes(`$composer`).spacing.l
+        val paddingModifier = PaddingKt.h(Modifier.Companion.a, horizontalPadding, 0f, 2)
+        AdBannerComponentKt.a(paddingModifier, banner.adConfig, null, null, `$composer`, 0, 12)
+    }
+
+    private fun drawHeading(heading: HistoryBigTextImpl, `$composer`: Composer) {
+        drawHeaderSpacer(`$composer`)
+
+        val topPadding = UefaTheme.getSizes(`$composer`).spacing.xl
+        val bottomPadding = UefaTheme.getSizes(`$composer`).spacing.s
+        val paddingModifier = PaddingKt.j(Modifier.Companion.a, 0f, topPadding, 0f, bottomPadding, 5)
+        val style = UefaTheme.getTypography(`$composer`).xl_130_SystemBold
+        val textAlign = TextAlign(5)
+
+        // The text comes straight from the item, and the colour is the theme's neutral text01.
+        TextKt.c(
+            heading.text, paddingModifier,
+            UefaTheme.getColors(`$composer`).neutral.text01,
+            null, 0L, null, null, null, 0L, null,
+            textAlign, 0L, 0,
+            false, 0, 0, null, style, `$composer`,
+            0, 0, 130040
+        )
+    }
+
+    private fun drawVideoCarousel(carousel: HistoryVideoCarouselCardViewModel, `$composer`: Composer) {
+        drawHeaderSpacer(`$composer`)
+
+        // The view model is both the value checked for change and the receiver bound into the
+        // onVideoClick reference.
+        val changed = `$composer`.I(viewModel)
+        var rememberedClick = `$composer`.G()
+        if (changed || rememberedClick === Composer.Companion.a) {
+            // A bound reference to HistorySeasonTeamsViewModel.onVideoClick, which takes
+            // VideoParams according to the signature string.
+            val onVideoClick =
+                `HistorySeasonTeamsScreenKt$header$2$1$1`(1, viewModel, HistorySeasonTeamsViewModel::class.java, "onVideoClick", "onVideoClick\$history_release(Lcom/bradara/android/videoplayer/model/VideoParams;)V", 0)
+            `$composer`.B(onVideoClick)
+            rememberedClick = onVideoClick
+        }
+        HistoryVideoCarouselComponentKt.a(carousel, rememberedClick as Function1<*, *>, false, `$composer`, 0, 4)
+    }
 }
